The endpoint declarations for class rows and for Segnalazioni spell out the same base path in every annotation. The class base is written a dozen times, and `getTableClass` uses a different placeholder name for the same segment, so it looks like a separate route. If either base moves, every copy has to be found and corrected, and a missed one only shows up as a failing call at runtime.

Each of these two base paths should be stated in one place, with one placeholder name for the class segment. Method signatures and the requests sent must stay exactly as they are.

The class endpoints all hang off one base, `MDBClasses/{classCode}`, and each annotation writes that base out in full. Eleven of them use the literal with `{classCode}`, either bare, as in `insertClassRow`, `updateClassRow` and `deleteClassRow`, or followed by a suffix such as `/Data`, `/Columns`, `/list` or `/{id}`. The Segnalazioni endpoints do the same with their own base: three use it bare for DELETE, PUT and POST, and three add `/Stati`, `/Tipi_Origine` or `/Tipi_Segnalazione`. Nothing ties the copies together, so the compiler accepts a misspelt one and the server is the first to object.

The twelfth class endpoint is the awkward one. `getTableClass` declares `MDBClasses/{tableClass}` and binds it with `@Path("tableClass")`, while its argument is called `_classCode`. Retrofit uses the placeholder name only to match the template with the annotated argument, and the name never reaches the URL. So this is the same route as the bare class path under another label, and a search for `{classCode}` skips it. It can take the shared base as long as its `@Path` value changes along with the template. Changing only one of the two would make Retrofit reject the method when it parses it.

I want two string constants on the interface, `CLASS_PATH` and `SEGNALAZIONI_PATH`, with the suffixes concatenated in the annotations. Annotation values must be compile-time constants, and an interface field initialised with a string literal qualifies, as does that field joined to another literal. The compiler therefore folds `CLASS_PATH + "/Data"` into the string that stands there today, and Retrofit reads the same annotation value at runtime.

Another way would be to move each base into the Retrofit base URL and split the interface by resource. That would change how the interface is created and which object callers hold, and `NetworkManager` calls methods from both groups on a single `api` object. A `@Path` argument for the resource name would push route knowledge onto callers and change signatures. Constants remove the repetition without touching either. I also leave the `@Headers` lines alone: they are repetitive too, but they concern the content type and not the routes, and they deserve their own decision.

Two concrete calls show that requests stay put. `getClassSingleObject("A", "7")` resolves today from `MDBClasses/{classCode}/{id}` to `MDBClasses/A/7`; afterwards the template is `CLASS_PATH + "/{id}"`, which folds to the same text and gives `MDBClasses/A/7` again. `getTableClass("A")` resolves today from `MDBClasses/{tableClass}` to `MDBClasses/A`, and from `CLASS_PATH` with `@Path("classCode")` it also gives `MDBClasses/A`. A value with a slash, such as `A/B`, is still encoded as one segment, since no `@Path` sets its encoded flag before or after.

The detail most likely to go wrong is the slash between base and suffix. The constants carry no trailing slash, because the bare forms need the base exactly as it is, so every suffix has to begin with one. `CLASS_PATH + "list"` would compile and yield `MDBClasses/{classCode}list`. There must be no leading slash on the constants either, because that would make the path resolve from the host root instead of beneath the base URL. A short comment should say so, and should also say that `CLASS_PATH` needs a matching `@Path("classCode")` argument.

For callers, method names, parameter types, parameter order and return types all stay, so calls such as `api.getClassColumns(param)` and `api.deleteSegnalazione(body)` compile and behave as they do now. The one visible addition is that interface fields are implicitly public, so the two constants can be read from outside. I accept that, since they only hold route text that the annotations already expose.

A test should build the interface with a call factory that captures the request, invoke each of the eighteen methods involved, and compare the HTTP method and encoded path with literal expected strings. Those strings must be written out and not assembled from the constants, otherwise a wrong base would pass unnoticed. `getTableClass` deserves its own case because its placeholder is renamed, and the three DELETE methods should also be checked for still carrying their body.

@@ -28,6 +28,15 @@
 public interface MDBAPI {
 
     /**
+     * Base path of one class; methods using it must bind @Path("classCode"). Like every path here
+     * it has no leading slash, and suffixes appended to it start with one.
+     */
+    String CLASS_PATH = "MDBClasses/{classCode}";
+
+    /** Base path of the Segnalazioni endpoints; suffixes appended to it start with a slash. */
+    String SEGNALAZIONI_PATH = "LEO/Segnalazioni";
+
+    /**
      * The login body is sent exactly as the caller built it; the static header only declares it as
      * JSON.
      */
@@ -57,7 +66,7 @@
     Observable<ResponseBody> getTableData(@Path("tableName") String tableName, @Body RequestBody dataRequest);
 
     @Headers({"Content-Type: application/json"})
-    @POST("MDBClasses/{classCode}/Data")
+    @POST(CLASS_PATH + "/Data")
     Observable<ResponseBody> getClasessListInfo(@Path("classCode") String classCode, @Body RequestBody classListInfo);
 
     /**
@@ -65,23 +74,23 @@
      * errors.
      */
     @Headers({"Content-Type: application/json"})
-    @GET("MDBClasses/{classCode}/Columns")
+    @GET(CLASS_PATH + "/Columns")
     Observable<Response<ResponseBody>> getClassColumns(@Path("classCode") String classCode);
 
     @Headers({"Content-Type: application/json"})
-    @GET("MDBClasses/{classCode}/Filters")
+    @GET(CLASS_PATH + "/Filters")
     Observable<ResponseBody> getClassFilters(@Path("classCode") String classCode);
 
     @Headers({"Content-Type: application/json"})
-    @GET("MDBClasses/{tableClass}")
-    Observable<ResponseBody> getTableClass(@Path("tableClass") String _classCode);
-
-    @Headers({"Content-Type: application/json"})
-    @POST("MDBClasses/{classCode}")
+    @GET(CLASS_PATH)
+    Observable<ResponseBody> getTableClass(@Path("classCode") String _classCode);
+
+    @Headers({"Content-Type: application/json"})
+    @POST(CLASS_PATH)
     Observable<ResponseBody> insertClassRow(@Path("classCode") String classCode, @Body RequestBody classRow);
 
     @Headers({"Content-Type: application/json"})
-    @POST("MDBClasses/{classCode}/list")
+    @POST(CLASS_PATH + "/list")
     Observable<ResponseBody> insertClassList(@Path("classCode") String classCode, @Body RequestBody classRow);
 
     @Headers({"Content-Type: application/json"})
@@ -89,33 +98,33 @@
     Observable<ResponseBody> insertTableRow(@Path("tableName") String tableName, @Body RequestBody tableRow);
 
     @Headers({"Content-Type: application/json"})
-    @PUT("MDBClasses/{classCode}")
+    @PUT(CLASS_PATH)
     Observable<ResponseBody> updateClassRow(@Path("classCode") String classCode, @Body RequestBody classRow);
 
     @Headers({"Content-Type: application/json"})
-    @PUT("MDBClasses/{classCode}/list")
+    @PUT(CLASS_PATH + "/list")
     Observable<ResponseBody> updateClassList(@Path("classCode") String classCode, @Body RequestBody classRow);
 
     @Headers({"Content-Type: application/json"})
-    @HTTP(method = "DELETE", path = "MDBClasses/{classCode}", hasBody = true)
+    @HTTP(method = "DELETE", path = CLASS_PATH, hasBody = true)
     Observable<ResponseBody> deleteClassRow(@Path("classCode") String classCode, @Body RequestBody _id);
 
     @Headers({"Content-Type: application/json"})
-    @HTTP(method = "DELETE", path = "MDBClasses/{classCode}/list", hasBody = true)
+    @HTTP(method = "DELETE", path = CLASS_PATH + "/list", hasBody = true)
     Observable<ResponseBody> deleteClassList(@Path("classCode") String classCode, @Body RequestBody _id);
 
     /**
      * Both values fill separate segments: classCode "A" and id "7" give MDBClasses/A/7.
      */
     @Headers({"Content-Type: application/json"})
-    @GET("MDBClasses/{classCode}/{id}")
+    @GET(CLASS_PATH + "/{id}")
     Observable<ResponseBody> getClassSingleObject(@Path("classCode") String classCode, @Path("id") String id);
 
     /**
      * Also wrapped in Response, so the status code must be checked by the subscriber.
      */
     @Headers({"Content-Type: application/json"})
-    @GET("MDBClasses/{classCode}/Documents")
+    @GET(CLASS_PATH + "/Documents")
     Observable<Response<ResponseBody>> getClassDocuments(@Path("classCode") String classCode);
 
     /**
@@ -211,27 +220,27 @@
      * Same DELETE-with-body form as deleteClassRow; the JSON body identifies what to remove.
      */
     @Headers({"Content-Type: application/json"})
-    @HTTP(method = "DELETE", path = "LEO/Segnalazioni", hasBody = true)
+    @HTTP(method = "DELETE", path = SEGNALAZIONI_PATH, hasBody = true)
     Observable<ResponseBody> deleteSegnalazione(@Body RequestBody leoEventGiorni);
 
     @Headers({"Content-Type: application/json"})
-    @PUT("LEO/Segnalazioni")
+    @PUT(SEGNALAZIONI_PATH)
     Observable<ResponseBody> updateSegnalazione(@Body RequestBody leoEventGiorni);
 
     @Headers({"Content-Type: application/json"})
-    @POST("LEO/Segnalazioni")
+    @POST(SEGNALAZIONI_PATH)
     Observable<ResponseBody> insertSegnalazione(@Body RequestBody leoEventGiorni);
 
     @Headers({"Content-Type: application/json"})
-    @GET("LEO/Segnalazioni/Stati")
+    @GET(SEGNALAZIONI_PATH + "/Stati")
     Observable<ResponseBody> getSegnalazioneStati();
 
     @Headers({"Content-Type: application/json"})
-    @GET("LEO/Segnalazioni/Tipi_Origine")
+    @GET(SEGNALAZIONI_PATH + "/Tipi_Origine")
     Observable<ResponseBody> getTipiOrigine();
 
     @Headers({"Content-Type: application/json"})
-    @GET("LEO/Segnalazioni/Tipi_Segnalazione")
+    @GET(SEGNALAZIONI_PATH + "/Tipi_Segnalazione")
     Observable<ResponseBody> getTipiSegnalazione();
 
     @Headers({"Content-Type: application/json"})
